Contacts that carry a puid but no uid never get a flower count when a screen hands its contact list to the loader. They are silently left out of the request, and if the whole list is like that, nothing is fetched and the callback never comes. Those contacts should be looked up by puid alongside the others, with one callback for the whole load, even though a mixed list now takes separate requests. A count must also never land on someone merely because both sides lack an id. As today, each result goes to the first matching contact only.

I start from setContacts, because that is where the people go missing. It walks the contacts, adds a uid to the set when the uid is not empty, and does nothing otherwise. A contact with an empty uid and a perfectly good puid leaves no trace in uids, so no later step can ask for its count. There is no error and no fallback, only a contact without a number beside it.

That omission looks unintended, because the other end of the class expects such people. applyFlowerData accepts a match on puid as well as on uid, and when the matched person's uid is blank it fills it from the result. That code only pays off if contacts without a uid are asked about, and setContacts is the step that stops this from happening.

A small example shows it. Take one contact with uid "u1" and puid "p1", and a second with an empty uid and puid "p2". Today uids becomes a list holding only "u1", one batch goes out, and "p2" is never mentioned. If the second contact is the only one, uids is an empty list, loadFlowers returns at its first check and the callback is never called. With the new lines uids still holds "u1", and the second list holds "p2". Two batches start, the first with mode 0 and the second with mode 1. With the second contact alone, the uid list is skipped and the single puid batch runs.

The quickest idea would be to put the puid into the same set as the uids. That is wrong, since mode applies to the whole list: 0 sends everything as uids and 1 sends everything as puids. A puid sent as a uid would find nobody, or possibly the wrong person. Switching the whole list to puids is no better, because a contact may have only a uid. The two kinds of id have to stay apart until the request is built.

I also consider leaving the class alone and asking callers to run two loads, one after setContacts and one after setPuids. That pushes the sorting onto every screen and gives each of them two callbacks to reconcile. The group member list and the attention editing screen both call setContacts and then loadFlowers with one callback, so the loader is the right place to absorb the difference. They need no changes.

So the loader keeps a second, private list, puidsWithoutUid, and the public uids and mode fields keep their meaning for whoever reads them. The splitting into batches moves into fetchInBatches, which takes the ids and their mode as arguments, and loadFlowers calls it once per list. fetchBatch takes the mode as an argument too and switches on that instead of the field. I prefer this to flipping the mode field between the two calls, because a public field that changes halfway through a load is easy to misread and easy to leave in the wrong state.

The callback count matters as much as the ids. Both calls receive the same FlowerBatchState, so a mixed list looks like any list that needs more than one batch. That arrangement is already in use today, when more than 500 ids produce several fetchBatch calls on one state. FlowerPageCallback probably compares the requested and completed counts of that state, and I should confirm that it does not look at the loader's mode field, since a puid batch may now run while the field says 0.

The limit of 500 applies to each list separately. With 600 contacts that have a uid and 501 that only have a puid, the uid list gives the ranges 0 to 500 and 500 to 600, and the puid list gives 0 to 500 and 500 to 501, four batches in all. The arithmetic is the same as before and only works on whichever list is passed in. A mixed list always costs at least two requests, and anything a batch does on its own, such as a notice when the device is offline, probably appears once for each of them.

Stale state is the next thing to settle. If a loader is given contacts and later reused with setUids, the leftover puids must not ride along with the new ids, so setUids clears the second list. setPuids goes through setUids and therefore clears it as well. A null contact list keeps the old ids today while resetting mode to 0, and I leave that alone, which means the second list is kept in that case too. Contacts with neither id are still left out, because there is nothing to ask for.

Asking by puid also makes an old looseness in applyFlowerData matter more. The condition there compares the uids first without checking that either is present. If isEqual treats two missing values as equal, which I have to check, then a result that comes back without a uid matches the first person without a uid. Suppose the first person has puid "p2", the second has "p3", neither has a uid, and the result carries puid "p3", a count of 7 and no uid. Under that reading the present lines give the 7 to the first person and stop. The new condition requires the person's own id to be non-blank before it counts as a match, so the first person fails on both ids and the second one receives the 7.

I keep the rule that a result stops at the first matching person. It has one visible consequence: if a contact with uid "u1" and puid "p1" stands before another that has only "p1", both results reach the first one. Changing who receives a shared result is a separate decision, and duplicate people in one list already behave that way.

The tests should pin a mixed list producing one uid batch and one puid batch with a single callback, a list with only puids reaching the callback at all, and a list with only uids still sending just uids. Calling setUids after setContacts should send none of the earlier puids. For applyFlowerData, the two people without a uid from the example above make a compact case, along with a check that a blank uid is still filled in from a result matched by puid.

@@ -1,6 +1,7 @@
 /*
  * Fetches flower counts for user ids. The setters store a deduplicated id list and choose between
- * the uids and puids parameter. loadFlowers splits the list into batches of at most 500 and runs
+ * the uids and puids parameter. setContacts also stores the puids of contacts without a uid, which
+ * always go out as puids. loadFlowers splits each list into batches of at most 500 and runs
  * one FlowerFetchTask per batch on a shared executor. The batches of one call share a
  * FlowerBatchState, so FlowerPageCallback calls the caller once, after the last counted batch.
  * applyFlowerData then writes the results onto contacts.
@@ -43,33 +44,48 @@
    * 0 sends ids as uids and 1 as puids; any other value sends empty parameters.
    */
   public int mode = 0;
+  /**
+   * Puids of the contacts given to setContacts that have no uid. They are sent as puids whatever
+   * mode says. setUids and setPuids empty this list.
+   */
+  private List<String> puidsWithoutUid = new ArrayList<>();
 
   public ContactFlowerLoader(Context context) {
     this.context = context;
   }
 
   public void loadFlowers(TaskCallback taskCallback) {
-    // With no ids the method returns at once and the callback is never called.
-    if (uids == null || uids.isEmpty()) {
-      return;
-    }
+    // Both lists share one state, so the callback is called once for the whole load. With no ids
+    // in either list no batch starts and the callback is never called.
     FlowerBatchState state = new FlowerBatchState();
-    int uidSum = uids.size();
+    fetchInBatches(taskCallback, this.uids, mode, state);
+    fetchInBatches(taskCallback, this.puidsWithoutUid, 1, state);
+  }
+
+  /**
+   * Splits ids into batches and fetches each one. idMode has the same values as mode and applies
+   * to all of ids. A null or empty list starts nothing.
+   */
+  private void fetchInBatches(TaskCallback taskCallback, List<String> ids, int idMode, FlowerBatchState state) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    int idSum = ids.size();
     int limit = 500;
     // For example, 1234 ids give pages 2 and lastCount 234, so the batches are 0 to 500, 500 to
     // 1000 and 1000 to 1234. Exactly 1000 ids give two full batches and no tail.
-    if (uidSum > limit) {
+    if (idSum > limit) {
       //数量多的时候分批处理
-      int pages = uidSum / limit;
-      int lastCount = uidSum % limit;
+      int pages = idSum / limit;
+      int lastCount = idSum % limit;
       for (int i = 0; i < pages; i++) {
-        fetchBatch(taskCallback, this.uids.subList(i * limit, (i + 1) * limit), state);
+        fetchBatch(taskCallback, ids.subList(i * limit, (i + 1) * limit), idMode, state);
       }
       if (lastCount > 0) {
-        fetchBatch(taskCallback, this.uids.subList(pages * limit, (pages * limit + lastCount)), state);
+        fetchBatch(taskCallback, ids.subList(pages * limit, (pages * limit + lastCount)), idMode, state);
       }
     } else {
-      fetchBatch(taskCallback, this.uids, state);
+      fetchBatch(taskCallback, ids, idMode, state);
     }
   }
 
@@ -82,24 +98,32 @@
   }
 
   /**
-   * Skips empty uids and duplicates. A null list keeps the old ids but still resets mode to 0.
+   * Takes each contact's uid, or its puid when the uid is empty, and skips duplicates. A contact
+   * with neither is left out. A null list keeps the old ids but still resets mode to 0.
    */
   public void setContacts(List<ContactPersonInfo> contacts) {
     mode = 0;
     if (contacts == null)
       return;
     Set<String> uidSet = new HashSet<>();
+    Set<String> puidSet = new HashSet<>();
     for (ContactPersonInfo person : contacts) {
-      if (!StringUtils3.isEmpty(person.getUid()))
+      if (!StringUtils3.isEmpty(person.getUid())) {
         uidSet.add(person.getUid());
+      } else if (!StringUtils3.isEmpty(person.getPuid())) {
+        puidSet.add(person.getPuid());
+      }
     }
     this.uids = new ArrayList<>(uidSet);
-  }
-
-  /**
-   * Keeps every distinct value, null included, in HashSet order rather than input order.
+    this.puidsWithoutUid = new ArrayList<>(puidSet);
+  }
+
+  /**
+   * Keeps every distinct value, null included, in HashSet order rather than input order. Puids
+   * left over from setContacts are dropped.
    */
   public void setUids(List<String> uids) {
+    puidsWithoutUid = new ArrayList<>();
     mode = 0;
     if (uids != null) {
       Set<String> uidSet = new HashSet<>();
@@ -114,9 +138,9 @@
 
   /**
    * Requested is counted only when the batch's task starts, so a skipped batch does not hold back
-   * the final callback.
-   */
-  private void fetchBatch(TaskCallback taskCallback, List<String> targetIds, FlowerBatchState state) {
+   * the final callback. idMode chooses the parameter for this batch, with the same values as mode.
+   */
+  private void fetchBatch(TaskCallback taskCallback, List<String> targetIds, int idMode, FlowerBatchState state) {
     ArrayList params = new ArrayList<>();
     StringBuffer idBuf = new StringBuffer();
     String idStr = null;
@@ -133,7 +157,7 @@
     }
     if (StringUtils3.isEmpty(idStr))
       return;
-    switch (mode) {
+    switch (idMode) {
       case 0:
         params = ApiUrls.toNameValuePairs(new String[]{"uids"}, (Object[]) (new String[]{idStr}));
         break;
@@ -170,14 +194,18 @@
 
   /**
    * Each result updates only the first person matching on uid or puid, filling a blank uid or puid
-   * from the result. A later result matching the same person overwrites its count.
+   * from the result. A later result matching the same person overwrites its count. A blank id
+   * never matches, so a person without a uid is found by puid only.
    */
   public void applyFlowerData(List<ContactPersonInfo> persons, List<FriendFlowerData> dataList) {
     List<ContactPersonInfo> unfiltered = new ArrayList<>(persons);
     for (FriendFlowerData data : dataList) {
       for (ContactPersonInfo person : unfiltered) {
-        if (StringUtils3.isEqual(person.getUid(), data.getUid()) ||
-            StringUtils3.isEqual(person.getPuid(), data.getPuid())) {
+        boolean sameUid = !StringUtils3.isBlank(person.getUid()) &&
+            StringUtils3.isEqual(person.getUid(), data.getUid());
+        boolean samePuid = !StringUtils3.isBlank(person.getPuid()) &&
+            StringUtils3.isEqual(person.getPuid(), data.getPuid());
+        if (sameUid || samePuid) {
           if (StringUtils3.isBlank(person.getPuid())) {
             person.setPuid(data.getPuid());
           }
